Content types for programs built from guide records are only recognised when a category label is exactly one of the known lowercase words. Guides that capitalise labels ("Фильм", "Спорт") or use longer ones ("Художественный фильм", "Российский мультфильм") leave the item untyped. The fallback checks at the end of the category chain were meant for this, but they repeat the exact checks and can never run. Type detection should tolerate case and surrounding whitespace, and still classify a program when a known word appears inside a longer label. Labels that match exactly today must keep the type they get now.

When setType receives null, it reads the source record's category list and assigns a type with List.contains: "фильм" gives 1, "сериал" 2, "тв-шоу" 3, "спорт" 4 and "мультфильм" 5, and the first match wins. After those five checks come three more for "фильм", "сериал" and "спорт". They use the same exact contains call as the earlier branches, so any list that would reach them has already failed the identical test. They are dead code. They look like a fallback pass that was planned but never made different from the first pass.

The cause is that contains does an exact, case-sensitive comparison. A category of "Фильм" or " спорт " fails every check, and so does "Художественный фильм". In each case the item keeps its current type, which is 0 for anything built from an EpgRecord. Other code probably shows or groups items by type, so these programs end up untyped even though their labels clearly say what they are.

I want two passes. The first pass keeps the exact lookup in the same order, but it runs on a normalised copy of the labels, trimmed and lowercased with Locale.ROOT so the device locale cannot change the result. The second pass replaces the dead branches and looks for a known word anywhere inside a normalised label. Labels that match exactly today are already lowercase with no padding, so they still hit the same branch in the first pass and get the same type, unless another label in the list normalises to an earlier branch. The fallback runs only when nothing matched before, which is exactly when the old code left the type alone.

The order of the substring pass needs care, because "мультфильм" contains "фильм". The dead code checked "фильм" first. If I kept that order, "Российский мультфильм" would be typed as a film. So the fallback checks "мультфильм" first, then "фильм", "сериал" and "спорт". I leave "тв-шоу" out of the fallback, as the dead code did: it is a specific compound label, and matching it inside longer text adds little. One side effect is that "мультсериал" falls through to "сериал" and becomes type 2. For a series that is a reasonable result.

I could have written a fuzzier matcher or mapped labels through a table. A table, though, would change how the existing exact checks read for no gain, and the fixed if-chain already states the priority order clearly. Two small private static helpers fit the file better. One builds the normalised list and the other tests for a substring. The normalising helper also skips null entries. The old contains calls never dereferenced the elements, so a null entry was harmless before. Calling trim on it would throw, and I do not want to add that failure. A null list itself failed before and still fails now, and I leave that alone.

Some comments have to change as well. The comment at the top of setType says the first match wins and that no matching label keeps the current type. Both stay true, but it should now describe the normalisation and the substring fallback. The javadoc on the type field should say that labels are matched regardless of case, or as part of a longer label. The new code needs imports for ArrayList and Locale.

Here are some examples. A record with categories ["Фильм"] currently gets no match and keeps type 0. With the change it normalises to "фильм" and gets type 1 from the exact pass. ["Российский мультфильм"] currently stays 0, and now it gets 5 from the fallback, because "мультфильм" is tested before "фильм". ["мультфильм", "фильм"] gives 1 before and after, since the exact pass still checks "фильм" first. ["новости"] still matches nothing and keeps the current type. An explicit non-null argument, as ProgramParser passes when it has a kind, still assigns that value directly.

A test should cover several cases. The five exact lowercase labels must still give their current types. Capitalised and padded labels must resolve through the exact pass. "… мультфильм" must give 5 and not 1. A list that contains a null entry must not throw. An unmatched list and a null source must both leave a preset type unchanged.

@@ -11,7 +11,9 @@
 import app.util2.ItemComparatorsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem implements Serializable, Comparable<Object> {
 
@@ -23,7 +25,8 @@
     public long endTime;
     public String description;
     /**
-     * 0 unless set; setType assigns a value from 1 to 5 from the source categories.
+     * 0 unless set; setType assigns a value from 1 to 5 from the source categories, matching the
+     * labels regardless of case and surrounding spaces, or as part of a longer label.
      */
     public int type = 0;
     public String originalTitle;
@@ -83,12 +86,14 @@
 
     public void setType(Integer type) {
         // A null type derives the value from the source's category labels in a fixed order, the
-        // first match winning; with no source or no matching label the current type is kept.
+        // first match winning. Labels are trimmed and lowercased first; if none equals a known
+        // label, a known word inside a longer label is used instead ("мультфильм" before "фильм").
+        // With no source or no matching label the current type is kept.
         if (type == null) {
             if (source == null) {
                 return;
             }
-            List<String> categories = source.getCategories();
+            List<String> categories = normalizeCategories(source.getCategories());
             if (categories.contains("фильм")) {
                 this.type = 1;
             } else if (categories.contains("сериал")) {
@@ -99,11 +104,13 @@
                 this.type = 4;
             } else if (categories.contains("мультфильм")) {
                 this.type = 5;
-            } else if (categories.contains("фильм")) {
+            } else if (anyCategoryContains(categories, "мультфильм")) {
+                this.type = 5;
+            } else if (anyCategoryContains(categories, "фильм")) {
                 this.type = 1;
-            } else if (categories.contains("сериал")) {
+            } else if (anyCategoryContains(categories, "сериал")) {
                 this.type = 2;
-            } else if (categories.contains("спорт")) {
+            } else if (anyCategoryContains(categories, "спорт")) {
                 this.type = 4;
             }
         } else {
@@ -166,6 +173,26 @@
         // that differ only in case, like "News" and "NEWS", hash alike.
         result = 31 * result + (title != null ? caseInsensitiveHash(title) : 0);
         return result;
+    }
+
+    private static List<String> normalizeCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        for (String category : categories) {
+            // Null labels are skipped, as the plain contains checks never touched them.
+            if (category != null) {
+                result.add(category.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyCategoryContains(List<String> categories, String label) {
+        for (String category : categories) {
+            if (category.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int caseInsensitiveHash(String s) {
